The list of a community owner's ads always appears in one fixed order: the reverse of the order in which the database returns them. Someone who wants the owner's earliest ads has to scroll to the very end, and nothing on the screen changes that.

Let the user switch between the current order and the opposite one by tapping the title with the owner's name. The title should show when the opposite order is active, new ads should respect the choice, and it should survive screen recreation. Until someone taps, everything should look as it does today.

The order of this list is decided by one unconditional call, Collections.reverse(anuncios), made after a snapshot has been read and just before adapterAnunciosUsuarios.notifyDataSetChanged(). The comment above it gives the example: keys a, b, c display as c, b, a. No flag or argument enters into it, so the user sees that order and no other.

The need follows from the job of the screen. An owner's older ads sit at the bottom, and reaching them means scrolling past everything else. The reversal is there probably because the keys are generated in chronological order, which makes the default newest first. That still has to be checked where ads are saved, because the wording I want for the title depends on it; the switching itself works for any key order.

I keep the choice in a boolean field, maisAntigosPrimeiro, which starts as false. False means the reversed order used today and true means the child order of the snapshot. The snapshot callback then reverses only when the flag is false. This matters because the list is refilled when data changes: if a tap only flipped what is on screen, the next snapshot would quietly put the old order back.

The tap handler must not wait for the database either. The ads are already in anuncios, and reversing a list twice restores it, so flipping the flag and calling Collections.reverse once gives exactly the other order. I considered sorting by a field of Anuncio, such as a date, but I would have to confirm that such a field exists and is filled in for old ads. I also considered a reversed layout in the RecyclerView. That would leave the list and the visual order disagreeing, and would need the layout manager at hand for every change.

Reversing in place also respects the rule written on the anuncios field: the list is refilled rather than replaced so that RecyclerView positions index straight into it. The click handler does anuncios.get(position), so it opens the right ad in either order without any change to its logic. Only its comment, which speaks of the reversed list, stops being true in the second order, so I reword it.

For the trigger I choose the title, txtNomeDonoComunidade, because it is already on the screen and this class already holds it. A new button would need a layout change, and an options menu would depend on the hosting activity showing an action bar, which I would have to check first. The cost is that a tappable title is less obvious than a button. The suffix at least makes the result of a tap plain.

The title is currently written once, as "Anúncios de " plus comunidades.getDonoComunidade(). To rewrite it after a tap I need the name again, so I keep it in nomeDonoComunidade and build the text in one helper. With the flag false the helper produces the same string as now, character for character. With the flag true it adds " (mais antigos primeiro)".

Where the click listener is attached deserves some care. Everything in that block runs once the community data has arrived, and toggling uses adapterAnunciosUsuarios. If I attached the listener in onCreateView, a tap before the data arrived would meet a null adapter. If I attached it beside the title text, a failure between there and the adapter setup would leave a title that crashes when tapped. Attaching it right after recuperarAnuncios() avoids both.

Take an owner called Ana with ads under keys a, b and c. Today the title reads "Anúncios de Ana" and the list is c, b, a, whatever the user does. Afterwards it opens the same way; one tap gives "Anúncios de Ana (mais antigos primeiro)" and a, b, c, and position 0 opens a. If an ad with key d arrives at that point, the callback skips the reversal and the list becomes a, b, c, d, where today it would be d, c, b, a. A second tap then gives d, c, b, a and the plain title.

The small cases hold up. With no ads or a single one, the reversal does nothing visible, yet the title still changes and the choice applies to ads that arrive later, which I prefer to a tap that seems dead. After a toggle I scroll to position 0, since the point of switching is to see the other end of the list. I do not scroll when a snapshot arrives, because the user may be reading at that moment.

For recreation, onSaveInstanceState stores the flag and onCreateView reads it back before recuperarDadosDaComunidade() runs, so both the title and the first snapshot see the restored value. The current field value serves as the default when the key is absent. AreaComunidadeUsuarioActivity builds this fragment with the no-argument constructor, and that continues to work with the default order. If that activity creates a fresh fragment on each recreation, the new one starts in the default order, so that is worth checking on a device.

A test should pin the default first: keys a, b, c show as c, b, a under the unsuffixed title. Then it should cover one tap, two taps, a snapshot arriving while the opposite order is active, and a click at position 0 opening the ad shown there in both orders. A last case should save the state with the flag set, recreate the fragment from it and expect a, b, c with the suffix from the first load.

@@ -55,6 +55,20 @@
      * it.
      */
     private List<Anuncio> anuncios = new ArrayList<>();
+    /**
+     * Key that holds the chosen order in the fragment's saved state.
+     */
+    private static final String ESTADO_MAIS_ANTIGOS_PRIMEIRO = "maisAntigosPrimeiro";
+    /**
+     * Order of the anuncios list: false is the reverse of the snapshot's child order, true is the
+     * child order itself. Tapping the title switches it.
+     */
+    private boolean maisAntigosPrimeiro = false;
+    /**
+     * Owner name read from the community node, kept so that the title can be rewritten when the
+     * order changes.
+     */
+    private String nomeDonoComunidade;
     private AdapterAnunciosUsuarios adapterAnunciosUsuarios;
     private DatabaseReference anuncioUsuarioReferencias;
     private AlertDialog dialogAnuncio;
@@ -91,6 +105,12 @@
         if (bundle != null) {
             idMinhaComunidade = bundle.getString("idMinhaComunidade");
             queTipoDeGrupo = bundle.getString("queTipoDeGrupo");
+        }
+
+        //Recuperando a ordem escolhida antes da tela ser recriada
+        if (savedInstanceState != null) {
+            maisAntigosPrimeiro = savedInstanceState.getBoolean(
+                    ESTADO_MAIS_ANTIGOS_PRIMEIRO, maisAntigosPrimeiro);
         }
 
         firebaseComunidade = ConfiguracaoFirebase.getFirebase();
@@ -128,7 +148,8 @@
                     CriarNovaComunidade comunidades = dataSnapshot.getValue(CriarNovaComunidade.class);
 
                     idDonoComunidade = comunidades.getId_comunidade_Usuario();
-                    txtNomeDonoComunidade.setText("Anúncios de " + comunidades.getDonoComunidade());
+                    nomeDonoComunidade = comunidades.getDonoComunidade();
+                    atualizarTitulo();
                     firebaseRef = ConfiguracaoFirebase.getFirebase();
                     anuncioUsuarioReferencias = ConfiguracaoFirebase.getFirebase()
                             .child("meus_Anuncios_Como_Usuario")
@@ -146,6 +167,16 @@
 
 
                     recuperarAnuncios();
+
+                    // Attached only here because switching the order needs the adapter built
+                    // above.
+                    txtNomeDonoComunidade.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alternarOrdemDosAnuncios();
+                        }
+                    });
+
                     recyAnunAmigoSelecionado.addOnItemTouchListener(new RecyclerItemClickListener(
                             getActivity(),
                             recyAnunAmigoSelecionado,
@@ -153,7 +184,8 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
 
-                                    // The position indexes the reversed list the adapter shows.
+                                    // The position indexes the list the adapter shows, whichever
+                                    // order is active.
                                     // The ad and its seller are passed to the detail screen as
                                     // Intent extras.
                                     Anuncio anuncioSelecionado = anuncios.get(position);
@@ -229,9 +261,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reverses the snapshot's child order. For example, keys a, b, c display as c, b,
-                // a.
-                Collections.reverse(anuncios);
+                // By default the snapshot's child order is reversed. For example, keys a, b, c
+                // display as c, b, a. When the user has chosen the opposite order, the child
+                // order is kept and they display as a, b, c.
+                if (!maisAntigosPrimeiro) {
+                    Collections.reverse(anuncios);
+                }
                 adapterAnunciosUsuarios.notifyDataSetChanged();
                 //Verificar se tem ou nao anuncios cadastrados
                 //Se tiver > 0 esconde a mensagem se for <= 0 mostra mensagem avisando
@@ -250,6 +285,37 @@
         });
     }
 
+    /**
+     * Writes the owner's name in the title. The default order keeps the plain title; the opposite
+     * one adds a suffix, so the user can tell which order is on the screen.
+     */
+    private void atualizarTitulo() {
+        String titulo = "Anúncios de " + nomeDonoComunidade;
+        if (maisAntigosPrimeiro) {
+            titulo += " (mais antigos primeiro)";
+        }
+        txtNomeDonoComunidade.setText(titulo);
+    }
+
+    /**
+     * Switches the order of the ads already loaded and goes back to the top of the list. Later
+     * snapshots follow the same choice.
+     */
+    private void alternarOrdemDosAnuncios() {
+        maisAntigosPrimeiro = !maisAntigosPrimeiro;
+        // Reversing in place turns either order into the other one.
+        Collections.reverse(anuncios);
+        adapterAnunciosUsuarios.notifyDataSetChanged();
+        recyAnunAmigoSelecionado.scrollToPosition(0);
+        atualizarTitulo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MAIS_ANTIGOS_PRIMEIRO, maisAntigosPrimeiro);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
